Fix DiscoveryFragment so that it copes with being given data before it has been created. If postIntentEvents is called at that point, the character update and last message from the intent never reach the list. If resetList or one of the companion update functions is called that early, the list is built at once, possibly with no context, and the fragment keeps that list for good. Data handed over early should show up in the list once the fragment is created, in the order it was given. Other subscribers should still receive the same events at the same moment, and calls on a created fragment should behave as they do today.

The fragment has two ways of receiving data, and both assume that onCreate has already run. postIntentEvents sends its data through the event bus and relies on the fragment's own subscription to bring it back to the list. resetList, applyUpdate and applyLastMessage touch discoveryList directly. Nothing in these functions checks whether the fragment has reached onCreate, yet a host can easily construct a fragment, hand it the launch intent and only then commit the transaction.

The first path loses data. The fragment subscribes to CharacterUpdateEvent and LastMessageEvent in registerEvents, which onCreate calls. The events are sent with a plain post, so an event posted before that registration has no observer belonging to this fragment. I am assuming that the bus does not keep plain posts for later subscribers. That is the usual behaviour, but it still has to be checked.

The second path is worse, because its effect is permanent. discoveryList is lazy, so the first access builds it, and that in turn builds the page component context through PresenterFactory. The factory reads fragment.activity ?: fragment.context, and both are null on a fragment that is not attached yet. The resulting PageComponentContext therefore has a null context, and because the value is lazy it is never rebuilt. When onCreate later calls lifecycle.addObserver(discoveryList), it observes that same badly built list.

Take a new fragment that receives an intent with characterId "c1" and last_message_result "hi" before it is attached. Under the present lines three events go out: ClearEvent, CharacterUpdateEvent("c1", true) and LastMessageEvent("c1", "hi"). This fragment is not registered, so updateCharacter and updateLastMessage are never called on its list. Under the new lines the same three events go out in the same order, and the fragment also keeps the two updates. During onCreate the list then gets updateCharacter("c1", true) followed by updateLastMessage("c1", "hi").

Now take resetList(result) on the same unattached fragment. Today the call builds the list immediately around a null context and passes it the result. With the new lines the result is kept and discoveryList stays untouched, so the list is first built inside onCreate, where the activity is available. setLoadResult(result) runs on it a moment later in the same onCreate call.

The cure for both paths is a single gate in front of the list. updateList takes the operation to perform: it runs the operation at once when listCreated is true, and otherwise appends it to pendingUpdates. resetList and the two companion functions go through it, and dispatchUpdate and dispatchLastMessage are covered as well because they only forward to applyUpdate and applyLastMessage. Keeping operations rather than separate fields for a pending reset, character and message preserves the order between the different kinds of call, which matters if a reset replaces what an earlier update wrote.

The simplest alternative for postIntentEvents would be to hold the whole intent and post everything from onCreate. I decide against it because the bus is app-wide. Other subscribers probably react to ClearEvent and CharacterUpdateEvent, and delaying the posts would change when they hear about the new character. So the posts stay exactly where they are, and only the fragment's own missed delivery is made up for, by calling applyUpdate and applyLastMessage on the same event objects while listCreated is still false.

That condition also prevents a double update. Once the fragment is created its observers deliver the events, so applying them directly as well would update the list twice. Before creation there is no subscription, so the direct call is the only route. Registration and the change of listCreated both happen within one onCreate call, and fragment callbacks run on the main thread, so a main-thread caller of postIntentEvents cannot land between them.

The order inside onCreate is deliberate. The list is created and observed first, then registerEvents runs, and applyPendingUpdates comes last. If the bus were to deliver something during registration, the gate would still be closed, so that event would join the end of the queue behind the older updates. applyPendingUpdates sets listCreated before it replays, copies the queue and clears it, so an operation that calls back into the fragment acts on the list directly and does not modify the collection being iterated.

One point about timing deserves a check. The replay runs while the fragment's onCreate is still executing, so the list, as a lifecycle observer, probably has not received its own create callback yet. An early resetList already reaches the list before that callback today, so this is no new demand for setLoadResult. I still want to confirm that updateCharacter and updateLastMessage accept the same timing. Replaying in onCreateView would avoid the question, but it would need a second flag, because the fragment would by then be subscribed while its updates were still being queued.

The null and empty cases keep their meaning. An intent without characterId still posts a CharacterUpdateEvent with a null id, and applyUpdate skips it before reaching the gate, so nothing is queued. An empty last_message_result still produces no LastMessageEvent, and therefore no pending message either. Several early intents are replayed one after another, just as a created fragment would apply them in turn.

For a fragment that already exists, nothing changes in what a caller gets: listCreated is true, updateList invokes the operation immediately, and postIntentEvents only posts. The flag never goes back to false, so calls late in the fragment's life also take the direct path they take now. The one visible difference is that a call made after attachment but before onCreate also waits until onCreate, which I accept because the rule stays simple. The comments on the lazy list and in PresenterFactory should state that rule, since a future direct access to discoveryList would bring the null context back.

A test should call postIntentEvents with "c1" and "hi" on a fresh fragment, move it to the created state and check that each update reaches the list exactly once and in order. A second test should call resetList followed by applyUpdate before creation, and check both the order and that the component context holds the activity. A third should post the same intent after creation and check that the list is still updated only once, which protects the condition in postIntentEvents. A bus subscriber registered separately should see its events at the time of the call in every case.

@@ -1,9 +1,10 @@
 /*
  * Hosts a discovery list and keeps it in step with character and last-message events from the
  * app-wide event bus. The list is built lazily from a page component context tied to this
- * fragment's lifecycle, and its container becomes the fragment's view. onCreate creates the list
- * and subscribes; onDestroy unsubscribes. postIntentEvents turns intent extras into events, and
- * the companion functions apply received events to the list.
+ * fragment's lifecycle, and its container becomes the fragment's view. onCreate creates the list,
+ * subscribes, and applies the updates that were handed over earlier; onDestroy unsubscribes.
+ * postIntentEvents turns intent extras into events, and the companion functions apply received
+ * events to the list. Updates that arrive before onCreate wait until the list exists.
  */
 package app.discovery2
 
@@ -29,7 +30,21 @@
      */
     private val presenter: ComponentContext by lazy(PresenterFactory(this))
 
+    /**
+     * Must not be accessed before onCreate, because the component context it is built from would
+     * keep a null context. Changes to its content go through updateList.
+     */
     private val discoveryList by lazy(DiscoveryListFactory(this))
+
+    /**
+     * Becomes true in onCreate and stays true, since the list lives as long as the fragment.
+     */
+    private var listCreated = false
+
+    /**
+     * Updates received before onCreate, in the order in which they were received.
+     */
+    private val pendingUpdates = mutableListOf<(DiscoveryListCG) -> Unit>()
 
     /**
      * Runs from onDestroyView, so cached views are dropped with the view hierarchy.
@@ -45,6 +60,8 @@
         // the list that is already observing the lifecycle.
         lifecycle.addObserver(discoveryList)
         registerEvents()
+        // Last, so that anything delivered during registration queues behind the older updates.
+        applyPendingUpdates()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,28 +90,64 @@
     }
 
     /**
+     * Runs the update on the list, or keeps it for onCreate when the list does not exist yet.
+     */
+    private fun updateList(update: (DiscoveryListCG) -> Unit) {
+        if (listCreated) {
+            update(discoveryList)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        listCreated = true
+        // Copied first, so an update that calls back into the fragment cannot disturb the loop.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { update ->
+            update(discoveryList)
+        }
+    }
+
+    /**
      * Posts a clear event first, then a character update even when characterId is null. A
      * last-message event is posted only for a non-null, non-empty extra: "" posts nothing, "hi"
      * posts one event.
+     *
+     * Before onCreate this fragment is not subscribed and would miss its own events, so they are
+     * also handed to the list directly, which receives them in onCreate.
      */
     fun postIntentEvents(intent: Intent?) {
         val characterId = intent?.getStringExtra("characterId")
         val lastMessage = intent?.getStringExtra("last_message_result")
         BdEventBus.default.post(ClearEvent())
-        BdEventBus.default.post(CharacterUpdateEvent(characterId, true))
+        val characterUpdate = CharacterUpdateEvent(characterId, true)
+        BdEventBus.default.post(characterUpdate)
+        if (!listCreated) {
+            applyUpdate(this, characterUpdate)
+        }
         if (lastMessage != null && lastMessage.length > 0) {
-            BdEventBus.default.post(LastMessageEvent(characterId, lastMessage))
+            val messageUpdate = LastMessageEvent(characterId, lastMessage)
+            BdEventBus.default.post(messageUpdate)
+            if (!listCreated) {
+                applyLastMessage(this, messageUpdate)
+            }
         }
     }
 
+    /**
+     * Before onCreate the result is kept and reaches the list once the list is created.
+     */
     fun resetList(reset: LoadResult){
-        discoveryList.setLoadResult(reset)
+        updateList { it.setLoadResult(reset) }
     }
 
 
     private class PresenterFactory(val fragment: DiscoveryFragment) : () -> PageComponentContext {
         override fun invoke(): PageComponentContext {
-            // Falls back to the fragment's context when no activity is attached.
+            // Falls back to the fragment's context when no activity is attached. Both are null
+            // before the fragment is attached, so this must not run earlier than onCreate.
             val context = fragment.activity ?: fragment.context
             val lifecycle = fragment.lifecycle
             return PageComponentContext(context, lifecycle)
@@ -121,13 +174,17 @@
         fun applyUpdate(fragment : DiscoveryFragment , updateData : CharacterUpdateEvent){
             // A null id skips the update, so events built from an intent without "characterId"
             // change nothing.
-            updateData.characterId?.let {
-                fragment.discoveryList.updateCharacter(it,updateData.updated)
+            updateData.characterId?.let { characterId ->
+                fragment.updateList { list ->
+                    list.updateCharacter(characterId,updateData.updated)
+                }
             }
         }
         fun applyLastMessage(fragment : DiscoveryFragment , updateData : LastMessageEvent){
-            updateData.characterId?.let {
-                fragment.discoveryList.updateLastMessage(it,updateData.lastMessage)
+            updateData.characterId?.let { characterId ->
+                fragment.updateList { list ->
+                    list.updateLastMessage(characterId,updateData.lastMessage)
+                }
             }
         }
     }
